The store info sheet shows the store's phone number on the call button, but users have no way to copy it into a message or contact. Long-pressing the call button should copy the store's number to the clipboard, while the normal tap stays the same.

When store data arrives, the sheet writes data.phone onto callBtn, formatted by PhoneNumberUtils for the current locale's country. That assignment is all the number is used for here. A button label cannot be selected like ordinary text, so a user who wants to send the number to someone has to retype it. Nothing in this block handles a long press on callBtn, so that gesture is free to use.

I set the long-click listener right where the label is set, because the model is already at hand there. Each new model then replaces the listener together with the text, so the two always refer to the same store. Reading callBtn.text back at press time would also work, but it would copy the display formatting, and it would copy nothing when formatNumber returns null and the button shows no text. Copying data.phone avoids both problems. The clip is labelled with data.name, which describes the entry without needing a new string resource.

For a phone value of "+37061234567", the button shows a formatted version, and a long press currently copies nothing. With the listener, the clipboard receives exactly "+37061234567". For an empty phone value, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning true in the successful case matters as well: it tells Android that the long press is consumed, so releasing the button does not also trigger an ordinary click.

I add no toast, since recent Android versions confirm clipboard writes themselves and older ones still give haptic feedback for a handled long press. A test should long-press callBtn and check that the primary clip holds the unformatted number. It should also check that a blank number leaves an existing clip untouched, and that after a second model arrives the second store's number is the one copied.

@@ -8,6 +8,9 @@
 package com.raldarel.android.core.views.storeinfo
 
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -136,6 +139,19 @@
                 // cannot format it, the result is null and the button shows no text.
                 callBtn.text = PhoneNumberUtils.formatNumber(data.phone, LocaleProvider.current.country)
 
+                // A long press copies the number as the store data holds it, without the display
+                // formatting. With no number to copy, the press is left unhandled and the clipboard
+                // keeps its content.
+                callBtn.setOnLongClickListener {
+                    if (data.phone.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.phone))
+                        true
+                    }
+                }
+
                 with(makeAsMyStoreBtn) {
                     // isMyStore chooses between the filled-star "my shop" label and the empty-star
                     // "make my store" label.
